When writing a text property from the property sheet fails, the error is reported but the sheet keeps the property values it held before the attempt. A write that fails partway may already have altered some of the selected text, so the sheet can show values the text no longer has, and later edits are compared against those stale values. After a failed write, the sheet should show what the selection really contains. The original error must still be reported, one failed edit must not produce a second error report, and successful edits must behave as they do now.

In setPropertyValue the write and the follow-up refresh share one try block. The refresh comes after prop.setValue(value), so it is reached only when that call returns normally. If the call throws a ReportSDKException, control goes straight to the catch, which hands the exception to ErrorService.handleError and stops. The comment there says as much: no refresh happens. The wrapper therefore keeps the property set it had before the attempt.

That is only safe if a failed write leaves the text untouched, and nothing in this method guarantees it. A text selection can span several differently formatted stretches, and a setter that works through them probably can throw after changing the first. The property object may also have recorded the new value before the failure. In either case the wrapper's set and the selection disagree, and the code has no step that reconciles them.

The stale set does more than display a wrong number, because valueChanged(prop, value) decides whether a write happens at all, presumably by comparing against the value the wrapper holds. Suppose the font size is 10, the user enters 14, and the write throws after reaching half of the text. Under the present lines the wrapper can still hold 10. If the user then enters 10 to undo the damage, the comparison finds no difference and nothing is written, so half of the text stays at 14. With the new lines the failed write is followed by a fresh read of the selection, so the comparison for the second entry runs against what the selection now reports, and entering 10 should count as a real change.

The selection can already supply a current property set: textSelection.refreshProperties() feeds the wrapper's refreshProperties after a successful write to a property with dependents. I reuse exactly that call for the failure case and put it in a small method, reloadFromSelection, so both routes load the wrapper the same way. Restoring the old value with a second prop.setValue would be the other obvious route, but it could fail just like the first, and for a mixed selection there may be no single old value to restore. Reading the truth back is simpler and writes nothing.

On the success path the reload stays conditional on hasDependingProperties, since a completed write to an independent property leaves nothing else to update. After a failure I drop that condition. The doubt then concerns the written property itself as well as its dependents, so a property without dependents needs the reload just as much, and so does one that is not a TextEditingPropertyValueBase.

The catch also receives exceptions raised by the reload that follows a good write. In that case trying the same reload again straight away is pointless, so I need to tell the two situations apart. A local flag, written, is set right after prop.setValue returns, and the catch resynchronises only while it is still false. For a size change from 10 to 14 that succeeds, the flag is true, the dependents are handled as before, and the recovery code never runs. If that later reload fails, the error is reported once and the set is left alone, which is the present result too.

Order matters in the catch. I report the original exception first and resynchronise afterwards, so that an unexpected runtime failure in the recovery cannot swallow the error the user needs to know about. The recovery can itself raise a ReportSDKException, and I deliberately do not report that one: it would be a second message for a single edit, and the cause has already been given. The wrapper then normally keeps its earlier set, which is no worse than what happens today. Declaring the exception on reloadFromSelection keeps both of its callers' handling explicit.

PropertySheetPage builds this wrapper around the editor selection and places it in a StructuredSelection. The constructor and the signature of setPropertyValue do not change, so that caller needs nothing new. What it gains is that the same wrapper recovers by itself instead of probably staying wrong until another selection is made. I still have to check that the sheet rereads its values after a failed edit; it most likely does, as it has to after a successful one.

A test should use a selection stub and a property whose setValue throws after altering the stub. It should check that the error is reported once, that the wrapper then returns the stub's current values, and that entering the former value afterwards leads to a write. Further cases should cover a failing property without dependents, a recovery reload that also throws and yields no second report, and a successful write to an independent property that asks for no reload.

@@ -2,7 +2,8 @@
  * Exposes the properties of a text editing selection to the property sheet on top of the shared
  * abstract wrapper. Values from the sheet are converted, compared with the current value and
  * written only when they differ. Writing a property that others depend on makes the selection
- * recompute its property set, which is then pushed back into the wrapper.
+ * recompute its property set, which is then pushed back into the wrapper. The same happens after
+ * a write that fails, because such a write may have changed part of the selected text.
  */
 package com.torvevia.crystalreports.designer.property;
 
@@ -38,6 +39,11 @@
         return pd;
     }
 
+    /**
+     * Writes a value from the sheet to the text selection if it differs from the current one.
+     * A failed write is reported, and the wrapper then takes over the values the selection
+     * really has, so that the next edit is not compared with outdated ones.
+     */
     public void setPropertyValue(Object id, Object value)
     {
         IPropertyValue prop = lookupProperty(id);
@@ -53,9 +59,12 @@
             }
             else if (valueChanged(prop, value))
             {
+                // Tells a failed write from a failed refresh when an exception arrives.
+                boolean written = false;
                 try
                 {
                     prop.setValue(value);
+                    written = true;
                     // Only text editing properties can declare dependents; when they do, the
                     // selection's refreshed properties replace the wrapper's set so dependent
                     // values in the sheet stay current.
@@ -63,15 +72,45 @@
                     {
                         TextEditingPropertyValueBase textProp = (TextEditingPropertyValueBase)prop;
                         if ( textProp.hasDependingProperties() )
-                            refreshProperties(textSelection.refreshProperties());
+                            reloadFromSelection();
                     }
                 }
                 catch (ReportSDKException e)
                 {
-                    // A failed write is reported through the error service and no refresh happens.
+                    // The failure is reported first, so that nothing done afterwards can hide it.
                     ErrorService.handleError(e);
+
+                    // A write that did not complete may still have reached part of the text.
+                    // A failed refresh after a good write is not tried a second time.
+                    if ( !written )
+                        resyncAfterFailedWrite();
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the wrapper's property set with the one the selection computes now.
+     */
+    private void reloadFromSelection() throws ReportSDKException
+    {
+        refreshProperties(textSelection.refreshProperties());
+    }
+
+    /**
+     * Brings the wrapper back in line with the text after a write that failed. This is done for
+     * every property, with or without dependents, since the written property itself is in doubt.
+     */
+    private void resyncAfterFailedWrite()
+    {
+        try
+        {
+            reloadFromSelection();
+        }
+        catch (ReportSDKException e)
+        {
+            // The failed write has already been reported; a second report for the same edit
+            // would not help the user.
         }
     }
 
